The performance tracking bridge treats a key with a JSON null value as if it held a real value. A page that sends `"sampleRate": null` gets an error response and its event is never tracked, although `sampleRate` is optional and leaving it out works. A null `subtype` or `payload` is rejected too, but the error text does not say which key was at fault.

A null `sampleRate` should behave like an absent one and use the default of 20. A null required key should still be rejected, with an error that names the key. Everything else should stay as it is.

The cause is the difference between a Kotlin null and a JSON null. In Gson, `get(key)` on a `JsonObject` returns a Kotlin null only when the key is absent. When the key is present with the value null, it returns a `JsonNull` instance, which is an ordinary non-null reference. Both `?:` and `?.` in this class look only at the Kotlin reference, so neither of them reacts to a JSON null.

For `sampleRate` this loses events. The expression `request.get("sampleRate")?.asInt ?: 20` calls `asInt` on the `JsonNull`, and Gson throws `UnsupportedOperationException` there. The default of 20 is never reached, and neither is the call to `provider.handleRequest`. A page can easily produce such a request, because `JSON.stringify` omits an undefined property but writes null for a property that is null or NaN. The page author sees an optional key that may be left out but may not be empty, which is hard to justify.

For the required keys the outcome is already a rejection, and that is right. The trouble is the message. The KDoc on `getRequiredElement` even admits that a null value is returned and fails later in `asInt` or `asJsonObject`. By then the key name is gone, so the text sent to the page describes a Gson conversion and not the field that was empty. Checking inside `getRequiredElement` fixes this, since that function knows the key and already throws `IllegalArgumentException` for an absent one. I keep "Key subtype not found." for the absent case and use "Key subtype is null." for the null case, because telling a page that a key it did send was not found would mislead its author.

For the optional key I want a counterpart that returns a Kotlin null for both an absent key and a JSON null, so that the existing `?.asInt ?: 20` does the right thing unchanged. The alternative is to catch the exception around `asInt` and fall back to 20. I reject that because it would also hide a genuinely wrong value, such as a `sampleRate` of "often", and track the event at a rate nobody asked for. The new helper can be private, since only this class needs it. `getRequiredElement` keeps its signature and visibility; any other code that calls it would now get the exception for a null value immediately, not a `JsonNull`.

Take the request `{"subtype": 1, "payload": {}, "sampleRate": null}`. Today `asInt` throws and the page receives an error. Afterwards the rate is 20 and a `PerformanceRequest` with subtype 1, the empty payload and rate 20 goes to the service. Now take `{"subtype": 1, "payload": null}`. Today `getRequiredElement("payload")` returns the `JsonNull` and `asJsonObject` throws `IllegalStateException`. Afterwards `getRequiredElement` itself throws `IllegalArgumentException` with "Key payload is null.", and the page still gets an error response, now with the key in it.

Other inputs keep their results. An explicit `sampleRate` of 5 still gives 5, and an explicit 0 still gives 0, because only a null is filtered out and not a falsy number. A non-numeric string still fails in `asInt`. Three comments need attention as well: the file header, which lists what becomes an error response, the KDoc that documents the late failure, and the remark about the default beside `sampleRate`. Each should say how a JSON null is treated.

A test should pin down that a null `sampleRate` and an absent one both reach the service with 20, and that an explicit 0 is passed through. It should also check that a null `subtype` and a null `payload` each produce an error naming that key without calling the service, and that an absent key keeps its present message. A mistyped `sampleRate` deserves a case too, so that nobody later widens the default to cover it.

@@ -1,8 +1,9 @@
 /*
  * Web bridge module registered as trackPerformanceEvent. It checks a raw JSON request, builds a
  * PerformanceRequest for BiTrackerService.handleRequest and answers the page through sendResponse.
- * A null request, a missing or mistyped key, or an exception thrown inside the service each become
- * an error response. For exceptions, that response carries the exception text.
+ * A null request, a missing, null or mistyped required key, a mistyped sampleRate, or an exception
+ * thrown inside the service each become an error response. For exceptions, that response carries
+ * the exception text. A missing or null sampleRate is not an error and takes the default rate.
  */
 package com.dalveren.addon.bitracker.bridge.web
 
@@ -27,12 +28,25 @@
     ) {
 
     /**
-     * An absent key throws IllegalArgumentException, which the catch in onBridgeCalled turns into
-     * an error response. A key that is present with a JSON null value is returned, and fails later
-     * when asInt or asJsonObject is called on it.
+     * Returns the value of a key that the request cannot do without. An absent key and a key with a
+     * JSON null value both throw IllegalArgumentException with the key in its message, which the
+     * catch in onBridgeCalled turns into an error response.
      */
     fun JsonObject.getRequiredElement(key: String): JsonElement {
-        return get(key) ?: throw IllegalArgumentException("Key $key not found.")
+        val element = get(key) ?: throw IllegalArgumentException("Key $key not found.")
+        if (element.isJsonNull) {
+            throw IllegalArgumentException("Key $key is null.")
+        }
+        return element
+    }
+
+    /**
+     * Returns the value of a key that the request may leave out, or null when the key is absent or
+     * has a JSON null value. Gson represents the latter as a non-null JsonNull element, which the
+     * Kotlin null operators do not catch. A value of the wrong type is returned as it is.
+     */
+    private fun JsonObject.getOptionalElement(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 
     override fun onBridgeCalled(data: JsonObject?) {
@@ -45,10 +59,10 @@
         try {
             val subtype = request.getRequiredElement("subtype").asInt
             val payload = request.getRequiredElement("payload").asJsonObject
-            // The sampleRate key is optional and defaults to 20, so requests from this bridge
-            // always carry a rate. PerformanceTracker.shouldSample then keeps about one event in
-            // five.
-            val sampleRate = request.get("sampleRate")?.asInt ?: 20
+            // The sampleRate key is optional. An absent key and a JSON null value both default to
+            // 20, so requests from this bridge always carry a rate. With that default,
+            // PerformanceTracker.shouldSample keeps about one event in five.
+            val sampleRate = request.getOptionalElement("sampleRate")?.asInt ?: 20
 
             val req = PerformanceRequest(subtype, payload, sampleRate)
             val res = provider.handleRequest(req)
